When an invite completes, the saved ticket's reference is always overwritten with the invite's description. This happens even when the ticket already carries a reference of its own, and even when the description is null. Callers that want to keep an existing reference have no way to do so. Add an opt-in way to keep a reference the ticket already has, and leave today's behaviour as the default.

When `ResultListener` sees event 1 with flag 0x100000 and the saved ticket's code equals `inviteCode`, it first marks the ticket as not stale. It then reads `invite.description` from the owning `TicketAction2` and assigns it to `ticket.reference`, with no condition. Whatever reference the saved ticket arrived with is lost. If the invite has no description, the reference becomes null. Nothing the listener is built with can change this, because it holds only the owner and the invite code.

I want a per-listener choice, decided when the listener is created. Only whoever registers the listener knows whether the saved ticket's own reference matters for that invite. The existing two-argument constructor stays and delegates to a new three-argument one with `keepReference` set to false. The one known call site, `new TicketAction2.ResultListener(linked, code)`, compiles unchanged and keeps exactly the current overwrite. I store the choice in a public field next to `owner` and `inviteCode`, matching how this class exposes its state.

I considered putting the decision in `deliverResult` or on `TicketAction2` itself. But the reference is written inside the listener before delivery, and `deliverResult` only stores the ticket on the invite and raises event 24. Moving the choice there would split one step across two classes.

With the option set, the listener still fills in a missing reference. The new condition is `!keepReference || ticket.reference == null`, so the description is written when the option is off, or when the ticket has no reference yet. I deliberately test only for null. An empty reference still counts as present, and I read nothing into any string's contents. The stale flag, role attachment, delivery, unregistering and job-queue flush are all unaffected. So is the event 2 path, which never touches the reference. The comment above the assignment describes the unconditional behaviour, so I extend it to cover the kept reference.

Take a saved ticket whose reference is "R1" and an invite whose description is "Team dinner". Today, and with the two-argument constructor afterwards, the reference becomes "Team dinner". Built with `keepReference` true, the reference stays "R1". If the ticket's reference is null, both forms set it to "Team dinner". If the ticket has "R1" and the description is null, today's code wipes the reference to null, while the kept-reference listener leaves "R1". A test should cover these three cases through the three-argument constructor, and check that the two-argument constructor still overwrites.

@@ -58,10 +58,26 @@
         public ResultListener(TicketAction2 owner,
                               String inviteCode)
         {
+            this(owner, inviteCode, false);
+        }
+        
+        /**
+         * Creates a listener that, when keepReference is set, leaves a reference already present
+         * on the saved ticket in place instead of replacing it with the invite's description.
+         */
+        public ResultListener(TicketAction2 owner,
+                              String inviteCode,
+                              boolean keepReference)
+        {
             this.owner = owner;
             
             this.inviteCode = inviteCode;
+            
+            this.keepReference = keepReference;
         }
+        
+        /** When set, an existing reference on the saved ticket is not overwritten. */
+        public boolean keepReference;
         
         @Override
         public void onEvent(EventSource dispatcher, int id, int flags, Object obj) {
@@ -82,13 +98,16 @@
                 Ticket ticket = (Ticket) saved.getTicket();
                 
                 // The saved ticket is marked as not stale and given the invite's description as
-                // its reference before it is delivered.
+                // its reference before it is delivered. With keepReference set, a reference the
+                // ticket already carries is left in place and only a missing one is filled in.
                 ticket.stale = false;
                 
                 TicketAction2 owner = this.owner;
                 CardData invite = (CardData) owner.invite;
                 String description = invite.description;
-                ticket.reference = description;
+                if (!keepReference || ticket.reference == null) {
+                    ticket.reference = description;
+                }
                 
                 Session2 client = (Session2) dispatcher;
                 // The role is attached only when the session has started.
